The recommendation view in the tweet page always shows the lesson card and the product card whenever the model says each one is available. A host screen has no way to ask for just one of them, and a card it hides by hand comes back the next time the model emits. Let a host restrict the view to the lesson card only or the product card only, at any time after setup. The white container must disappear when no permitted card is available. Hosts that ask for nothing must see today's behaviour.

The visibility of this view is decided entirely by two model streams. The lesson card follows vm.isShowLesson, the product card follows vm.isShowLessonProduct, and the root container is visible when either flag is true. Nothing in those three subscriptions takes input from the screen that holds the view, so a host that wants only the product card has no place to say so.

The obvious workaround does not hold. A host could set lessonInfoConstraintLayout to View.GONE itself, but the subscription on vm.isShowLesson writes View.VISIBLE again on the next true value. The same is true of the product card and of the root. Whoever writes last wins, and the model can always write later than the host. The choice therefore has to be an input to the same streams that set the visibilities.

I model the choice as a CardFilter enum with three values: all, lessonOnly and productOnly. Each value carries two booleans, allowsLesson and allowsProduct, so the binding code asks the filter a question and needs no when over its cases. Two independent boolean properties would also work, but they would permit a combination that forbids both cards, which only duplicates hiding the whole view. Three named values keep the choice readable at the host.

The filter narrows the model and never overrides it. A card is shown when its own flag is true and the filter allows it, so lessonOnly does not force a lesson card into view when isShowLesson is false. That matters because a forced card would have no picture or title to display when there is probably no lesson behind it.

The container needs the same rule, and this is the easiest part to get wrong. Take isShowLesson true and isShowLessonProduct false, with a host that wants productOnly. Today the container is visible because true || false is true, and the lesson card is visible inside it. If I filtered only the cards, the lesson card would go but the container would still evaluate to true, leaving an empty rounded box on the page.

With the new condition the container evaluates (true && false) || (false && true), which is false, so the root becomes View.GONE along with both cards. For a second case, take both flags true and the filter lessonOnly. Today both cards show. Under the new rule the container gives (true && true) || (true && false), which is true, the lesson card is visible, and the product card is gone.

The default filter is all, where both booleans are true. Then isShowLesson && true is just isShowLesson, and the container condition reduces to the plain or of the two flags. A host that never touches cardFilter gets the same visibilities as today. The tweet page's view binding exposes this view as a field, so a screen that wants a restriction can set the property on it directly.

Timing also has to survive. At present each card reacts as soon as its own flag emits, while the container waits until both flags have emitted. I keep both properties by combining each card's flag with the filter alone, and by adding the filter as a third source for the container. Since the filter subject starts with a value, it never delays the first result of combineLatest.

I considered computing the container from the two filtered card results instead. Moving from lessonOnly to productOnly would then update the two results one after the other, and the container could briefly see both as false and be hidden before being shown again. Feeding the filter straight into a three-source combineLatest evaluates the condition once per filter change, with both permissions taken from the same CardFilter value.

The filter is kept in a BehaviorSubject because it must replay. A host may set it before the model has emitted anything, in which case the latest value has to be waiting when the flags arrive. It may also set it later, and then the existing flag values must be evaluated again without asking the model for fresh data. A plain field read inside the current subscriptions would cover the first case but not the second.

The subject follows the life cycle of vm: it is a lateinit property assigned in initSetup. An ordinary property initializer looks simpler, but the base class probably runs the init steps from its constructor, and subclass initializers run after that. initBindVM would then subscribe to a null subject. The price is that cardFilter cannot be read or set before initSetup, the same limit that vm already has, and the property's comment says so.

The two card subscriptions now differ only in their view, their flag and the permission they check, so I put them in one private helper, bindCardVisibility. This keeps the rule that combines a flag with the filter in a single place for the cards. The helper takes an Observable of Boolean, which should fit the model's streams since they are already passed to combineLatest. It adds its subscription to compositeDisposable, as the current ones do.

Setting the filter emits synchronously, so view visibilities can change before the setter returns. The host must therefore call it on the main thread, as with any direct change to a view, and I state that in the comment. I do not add a scheduler, because it would postpone the change to a later main-loop pass and could let a forbidden card be drawn first. NO_STYLE stays at 0 in the companion object, because other classes read that constant.

Tests should drive the two flags and check three visibilities: root, lessonInfoConstraintLayout and lessonProductConstraintLayout. The flag combinations under all should match the present rule. The productOnly case with only a lesson available should hide the root. Another case should change the filter after both flags have emitted and expect an immediate update. One more should set lessonOnly, emit isShowLesson as true again, and confirm that the product card stays hidden when its own flag emits true.

@@ -3,7 +3,8 @@
  * LessonHeaderViewModel created in initSetup. initSetup must run before initBindVM and
  * initBindView, because both read vm. initBindVM asks the model to updateHeader and then binds
  * each model stream to a widget, while initBindView attaches two click listeners. The container is
- * visible while either card is, and each card follows its own flag. Clicks pass an app-wide time
+ * visible while either card is. Each card follows its own flag, narrowed by cardFilter, with which
+ * a host can keep one of the two cards hidden whatever the model says. Clicks pass an app-wide time
  * gate, then act on the lesson state (appoint, open live, open playback) or open the product
  * detail page.
  */
@@ -24,6 +25,7 @@
 import utils.ImageLoader
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.lesson.live.LessonLiveManager
 import app.square.detail.LessonCalendarAction
 import app.square.detail.LessonHeaderViewModel
@@ -38,11 +40,30 @@
 
     lateinit var vm: LessonHeaderViewModel
 
+    // Holds the host's choice as a stream, so that changing it updates the container and the cards
+    // without new data from the model.
+    private lateinit var cardFilterSubject: BehaviorSubject<CardFilter>
+
+    /**
+     * Which of the two cards this view may show, CardFilter.all by default. It only narrows what
+     * the model allows, so a card whose own flag is false stays hidden under every filter. Like vm,
+     * it can be used only after initSetup. Set it on the main thread, because the visibilities can
+     * change before the setter returns.
+     */
+    var cardFilter: CardFilter
+        get() = cardFilterSubject.value ?: CardFilter.all
+        set(value) {
+            cardFilterSubject.onNext(value)
+        }
+
     override fun initSetup() {
         super.initSetup()
         // vm is lateinit, so any read of it before this assignment throws
         // UninitializedPropertyAccessException.
         vm = LessonHeaderViewModel(compositeDisposable)
+        // Assigned here and not by a property initializer, so that it is ready whenever initBindVM
+        // runs, even if the init steps are driven from the base constructor.
+        cardFilterSubject = BehaviorSubject.createDefault(CardFilter.all)
         ViewStyler.setRoundBackground(binding.root, Color.parseColor("#FFFFFF"), DensityUtils2.dp2px(16.0f))
     }
 
@@ -51,10 +72,15 @@
         // Asks the model to load the header data before the streams below are subscribed.
         vm.updateHeader()
         // combineLatest emits only after both flags have emitted once, so until then the container
-        // keeps the visibility set by its layout. For example, isShowLesson false and
-        // isShowLessonProduct true gives true, which shows the container.
-        Observable.combineLatest(vm.isShowLesson, vm.isShowLessonProduct) { isShowLesson: Boolean, isShowLessonProduct: Boolean ->
-            isShowLesson || isShowLessonProduct
+        // keeps the visibility set by its layout. The filter always has a value and adds no wait.
+        // For example, isShowLesson false and isShowLessonProduct true shows the container under
+        // CardFilter.all, but hides it under CardFilter.lessonOnly, where it would be empty.
+        Observable.combineLatest(
+            vm.isShowLesson,
+            vm.isShowLessonProduct,
+            cardFilterSubject
+        ) { isShowLesson: Boolean, isShowLessonProduct: Boolean, filter: CardFilter ->
+            (isShowLesson && filter.allowsLesson) || (isShowLessonProduct && filter.allowsProduct)
         }.subscribe {
             if (it) {
                 binding.root.visibility = View.VISIBLE
@@ -63,21 +89,9 @@
             }
         }.addTo(compositeDisposable)
 
-        vm.isShowLesson.subscribe {
-            if (it) {
-                binding.lessonInfoConstraintLayout.visibility = View.VISIBLE
-            } else {
-                binding.lessonInfoConstraintLayout.visibility = View.GONE
-            }
-        }.addTo(compositeDisposable)
-
-        vm.isShowLessonProduct.subscribe {
-            if (it) {
-                binding.lessonProductConstraintLayout.visibility = View.VISIBLE
-            } else {
-                binding.lessonProductConstraintLayout.visibility = View.GONE
-            }
-        }.addTo(compositeDisposable)
+        // Each card waits only for its own flag, not for the flag of the other card.
+        bindCardVisibility(binding.lessonInfoConstraintLayout, vm.isShowLesson) { it.allowsLesson }
+        bindCardVisibility(binding.lessonProductConstraintLayout, vm.isShowLessonProduct) { it.allowsProduct }
 
         vm.lessonPic.subscribe {
             ImageLoader.loadRound(it, binding.lessonPicImageView, 16.0f)
@@ -144,6 +158,30 @@
 
         val lessonStateTextView = binding.lessonStateTextView
         lessonStateTextView.setOnClickListener(StateClickListener(300L, lessonStateTextView, this))
+    }
+
+    /** Shows the card while its model flag is true and the current cardFilter allows it. */
+    private fun bindCardVisibility(
+        card: View,
+        modelFlag: Observable<Boolean>,
+        isAllowed: (CardFilter) -> Boolean
+    ) {
+        Observable.combineLatest(modelFlag, cardFilterSubject) { isShown: Boolean, filter: CardFilter ->
+            isShown && isAllowed(filter)
+        }.subscribe {
+            if (it) {
+                card.visibility = View.VISIBLE
+            } else {
+                card.visibility = View.GONE
+            }
+        }.addTo(compositeDisposable)
+    }
+
+    /** The cards a host permits. A permitted card still needs its own model flag to be shown. */
+    enum class CardFilter(val allowsLesson: Boolean, val allowsProduct: Boolean) {
+        all(true, true),
+        lessonOnly(true, false),
+        productOnly(false, true)
     }
 
     companion object {
